When the system recreates the main screen, for example after a configuration change or after the app has been reclaimed in the background, the user loses their place. Every tab already opened is thrown away and rebuilt, the screen jumps back to the first tab, and a meeting carried by the launching intent is joined a second time. A recreated screen should come back on the tab that was showing, with the tabs already opened still in place, and should not join the meeting again. A fresh start should behave exactly as it does today.

The start-up code treats every creation of this activity as the first one. In initViewAndData it walks the fragments that the FragmentManager holds, removes each one whose id is R.id.containerFL, and then calls selectTab(0). On a first launch that loop finds nothing in the container and does no harm. After a recreation it finds precisely the tabs the user had open, and it discards them.

The cleanup exists for a real reason, and its own comment gives it: the fragments array is a field of the new activity instance, so it is empty, and the restored fragments would otherwise sit beside the fresh ones that selectTab adds. The removal cures the duplicates, but by destroying the state the platform has just rebuilt. The underlying cause is that nothing links a restored fragment to its tab. The add call passes only the container and the fragment, so once the array is gone there is no record of which slot a fragment came from.

Take a user who starts on the first tab, opens the third and then triggers a recreation. The manager restores two fragments in containerFL, one hidden and one not. Under the present lines both are removed, selectTab(0) finds fragments[0] null, and a new fragment for the first tab is created and added. The user was on index 2 and lands on index 0, and both of the earlier instances are gone.

The missing link is best supplied by a fragment tag. FragmentManager saves the tag with each fragment and gives it back on restore, so adding each tab under its own entry in FRAGMENT_TAGS lets me put every restored fragment back into its slot. I prefer that to matching on the fragment's class, because a tag names the tab itself and would still work if two tabs ever shared a class or if one tab's class were replaced.

I also need to know which tab was showing. The obvious route is to save currentTab in the instance state, but I would rather read it from the fragments. selectTab hides the old tab in the same transaction that adds or shows the new one, and the hidden flag is saved together with the fragment. So the one tab fragment that is not hidden is the one that was on screen. A separately saved number could disagree with the fragments, since the transaction goes through commitAllowingStateLoss and may be lost after the state is saved; the flag cannot disagree, because it belongs to that same saved state. It also spares me any dependence on how the base class handles its Bundle.

With that, restoreTabs does the work the cleanup loop does now, but sorts instead of discarding. For each fragment in containerFL it asks tabOf for the position, stores the fragment in that slot, and remembers the position if isHidden is false. It returns that position, or NO_TAB if it found none. In the example it fills slots 0 and 2 and returns 2, and initViewAndData calls selectTab(2).

That call follows the ordinary path. currentTab is still NO_TAB, so it is not taken for a repeat tap and nothing is hidden. fragments[2] is not null, so the code calls show, which has no effect on a fragment that is already visible. Going through selectTab rather than setting currentTab directly matters, because the highlighting of the tab bar and the refresh event presumably hang off it, and a freshly inflated tab bar needs its highlight set again. If the user then taps the first tab, slot 0 holds the restored hidden fragment, so fragment 2 is hidden and the old instance is shown instead of a new one being added.

The refresh event deserves a thought, since some of those events may scroll a page to its top. I keep posting it for the restored tab. Today the tab opened at start also gets its event while the activity is still being set up, so a restored fragment is probably in the same early stage as a new one when the event goes out. Suppressing it would add a special case on the guess that no fragment relies on it. How each tab handles an event that arrives so early still has to be checked, but the question is the same one as on a first launch.

The removal cannot go away entirely. State saved by a release from before the tags existed holds fragments with no tag, and such a fragment would sit in the container with no slot pointing to it. tabOf returns NO_TAB for anything it does not recognise, including a null tag because the comparison is made on the constant, and restoreTabs removes those as the present loop does. If only such fragments exist, the result is NO_TAB and the screen opens as on a fresh start, which is what happens today. Fragments outside containerFL are left alone, also as now.

The meeting belongs to the same problem. The comment above that part says that a non-blank meetingNum extra joins at once, and the extra comes from getIntent. The intent stays attached to a recreated activity, so the join runs again every time. With meetingNum set to "123456", a launch followed by one recreation joins twice under the present lines, the second time even if the user has already left the meeting. That contradicts the idea of putting the user back where they were.

I therefore move that part into joinMeetingFromIntent and call it only when restoreTabs returns NO_TAB. The same launch and recreation then join once. The alternative of stripping the extra from the intent after the join would alter an object that other code may read, and after process death the system may deliver the intent as it was first sent anyway. Whether a tab was restored is a more dependable sign. The price is that someone whose process dies during a meeting is no longer put back in automatically, and I accept that, because rejoining uninvited is the worse surprise.

On a fresh start nothing should differ. The container is empty, restoreTabs returns NO_TAB after an empty transaction like the one made today, the first tab opens, and the join follows in the same order as before. The tests that build this activity through Robolectric with setup() take this path, so they should get the screen they get now.

The tag values become part of what is saved between runs, so they must be distinct and should not be changed casually; I say so beside the array. NO_TAB also takes the place of the bare -1 in currentTab, since the same meaning is now returned from two methods. The header comment, the one on the fragments array and the one on currentTab each describe the old start-up, so their wording has to follow the new behaviour.

A test should open the first and third tabs, recreate the activity, and check that the container holds exactly two fragments, that the one for index 2 is visible, and that the other is hidden. Tapping the first tab afterwards should leave the count at two, which proves the slots were refilled. A second test should place an untagged fragment in the container before recreation and expect it to be gone afterwards. A third should launch with a meetingNum extra and check that recreation brings no second join, while a plain launch without saved state still opens the first tab.

@@ -2,8 +2,9 @@
  * Hosts four tabs in containerFL and switches between them by hiding one fragment and showing
  * another. Each fragment is built the first time its tab is selected and is then kept in the
  * fragments array. Taps go through onClick to selectTab, which tracks currentTab and posts that
- * tab's REFRESH_EVENTS entry after every selection, repeat taps included. On start the activity
- * drops restored fragments, opens tab 0 and may join a meeting named in the intent.
+ * tab's REFRESH_EVENTS entry after every selection, repeat taps included. A fresh start opens
+ * tab 0 and may join a meeting named in the intent. A recreated activity takes its restored
+ * fragments back by tag, reopens the tab that was showing and does not join again.
  */
 package com.bm.law.office.open.view.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -40,16 +42,26 @@
     // 再次点击当前标签时发出的事件（首页、业务管理、我的乐土）
     private static final String[] REFRESH_EVENTS = {"滚动tab首页顶部", "刷新tab业务管理", null, "滚动tab我的乐土顶部"};
 
+    /** Stands for "no tab": none is selected yet, or a fragment belongs to none of the tabs. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tag each tab's fragment is added under, indexed like REFRESH_EVENTS. The FragmentManager
+     * saves tags with its state and restoreTabs uses them to tell the tabs apart, so every tag has
+     * to be distinct and should keep its value between releases.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_business", "tab_recommend", "tab_office"};
+
     /**
      * There is one slot per tab, indexed like REFRESH_EVENTS and the tab views. A null slot means
-     * that tab's fragment has not been created in this activity instance.
+     * that tab's fragment has been neither restored nor created in this activity instance.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * The value -1 means no tab is shown yet, so the first selectTab call neither takes the repeat
-     * path nor hides anything.
-     */
-    private int currentTab = -1;
+     * NO_TAB means selectTab has not run in this activity instance, so its first call neither
+     * takes the repeat path nor hides anything.
+     */
+    private int currentTab = NO_TAB;
     /**
      * Holds the time of the last back press that showed the toast. Because it starts at 0, the
      * first press always shows the toast.
@@ -63,18 +75,61 @@
         viewBinding.tabLL3.setOnClickListener(this);
         viewBinding.tabLL4.setOnClickListener(this);
         viewBinding.redNumTV.setVisibility(View.GONE);
-        // After recreation the FragmentManager restores fragments into containerFL, but the new
-        // fragments array is empty and does not hold them. They are removed here so they do not
-        // stay beside the fresh ones that selectTab adds.
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-        for (Fragment old : getSupportFragmentManager().getFragments()) {
-            if (old.getId() == R.id.containerFL) {
-                restored.remove(old);
-            }
-        }
-        restored.commit();
-        selectTab(0);
-
+        int restoredTab = restoreTabs();
+        if (restoredTab == NO_TAB) {
+            selectTab(0);
+            joinMeetingFromIntent();
+        } else {
+            // selectTab also highlights the tab bar, which is new even though the fragment is not.
+            selectTab(restoredTab);
+        }
+    }
+
+    /**
+     * After recreation the FragmentManager restores fragments into containerFL, but the new
+     * fragments array is empty. This puts each restored tab back into its slot, so selectTab shows
+     * it instead of adding a second one. Fragments there without a known tag are removed.
+     *
+     * @return the tab that was showing, or NO_TAB on a fresh start
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction strays = manager.beginTransaction();
+        int visibleTab = NO_TAB;
+        for (Fragment old : manager.getFragments()) {
+            if (old.getId() != R.id.containerFL) {
+                continue;
+            }
+            int position = tabOf(old);
+            if (position == NO_TAB) {
+                strays.remove(old);
+                continue;
+            }
+            fragments[position] = old;
+            // selectTab hides every tab but the chosen one, and the hidden flag is restored too.
+            if (!old.isHidden()) {
+                visibleTab = position;
+            }
+        }
+        strays.commit();
+        return visibleTab;
+    }
+
+    /** Finds the tab a fragment was added for by its tag, or NO_TAB if the tag is not a tab's. */
+    private int tabOf(Fragment fragment) {
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            if (FRAGMENT_TAGS[i].equals(fragment.getTag())) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Runs on a fresh start only. A recreated activity still carries the same intent and would
+     * otherwise join the meeting again.
+     */
+    private void joinMeetingFromIntent() {
         // A non-blank meetingNum extra joins that meeting at once, and the meetingPassword extra
         // is passed on as it is, even if it is absent.
         String meetingNum = getIntent().getStringExtra("meetingNum");
@@ -108,11 +163,12 @@
         if (currentTab >= 0 && fragments[currentTab] != null) {
             transaction.hide(fragments[currentTab]);
         }
-        // The first selection of a tab creates and adds its fragment. Later selections show the
-        // kept instance, so its state survives switching.
+        // The first selection of a tab creates its fragment and adds it under the tab's tag. Later
+        // selections show the kept or restored instance, so its state survives switching and
+        // recreation.
         if (fragments[position] == null) {
             fragments[position] = newFragment(position);
-            transaction.add(R.id.containerFL, fragments[position]);
+            transaction.add(R.id.containerFL, fragments[position], FRAGMENT_TAGS[position]);
         } else {
             transaction.show(fragments[position]);
         }
